Each tap on the refresh button of the failure panel calls the refresh listener at once, even while the refresh from the previous tap is still running. An impatient user can therefore start the same load several times, and nothing on the button shows that the first tap was accepted. While a refresh is running, the button should look inactive, and further taps should neither reach the listener nor be tracked. It should become usable again when the panel is shown or hidden, when the screen reports that the refresh is over, or after a few seconds at the latest.

The click listener on mBtnRefresh does two things for every tap: it calls onRefresh() on mOnRefreshListener if one is set, and then it reports the click through SensorsDataAutoTrackHelper. It keeps no record that a refresh has already been requested. The button also looks and behaves the same before and after a tap, so a user on a slow connection has every reason to tap again. A theme list fragment and a daily song activity each attach their own listener, and each of those listeners probably starts a load.

Take three taps at 0, 0.5 and 1 second, with a load that fails at 3 seconds and a screen that then calls show(). Under the present lines onRefresh() runs three times and three clicks are tracked. With the new lines the first tap locks the button, so onRefresh() runs once and one click is tracked. The call to show() at 3 seconds unlocks the button, and a tap at 4 seconds starts a second refresh normally.

I could ask every screen to ignore repeated calls, but then each listener would need the same flag, and none of them could change the button, because mBtnRefresh is private to the panel. A plain minimum interval between taps would be simpler, but it ignores the signals the panel already receives. A screen that fails quickly and calls show() should get a working button straight away, not after the rest of an interval. So I keep a refreshing state in the panel and end it from show() and hide(), which are the calls a screen makes when the outcome is known.

Those two calls cannot be the only way out. A listener may find that there is no network and simply return, or a screen may change the panel's visibility directly without going through show() or hide(). With no other exit, the button would stay dead for good, which is worse than the repeated loads. I therefore post a timeout of 5000 milliseconds that unlocks the button. I also make finishRefreshing() public, so that a screen which leaves the panel as it is can end the state early. A load that takes longer than the timeout can be requested again, which is no worse than today.

The order inside the click listener matters. The panel has to enter the refreshing state before onRefresh() is called, because a listener may call hide() or show() synchronously. If the button were locked after the call, that unlock would come too early and the button would remain locked until the timeout. When no listener is set there is no refresh to wait for, so the button is not locked and the tap is only tracked, as it is now.

Disabling the button stops new touches, but a click that is already queued can still be delivered, because performClick() does not check whether the view is enabled. The click listener therefore checks mRefreshing as well. Such a late click is still tracked but does not reach onRefresh(). Ordinary taps on the disabled button produce no click at all, so the tracker counts fewer clicks than before, and that follows from what is asked.

The button needs a visible change too, and I cannot assume that its background has a disabled appearance. I halve its alpha and remember the earlier value instead of restoring a fixed 1. A button with alpha 1 goes to 0.5 and back to 1, and one that the layout draws at 0.8 goes to 0.4 and back to 0.8. The early return in finishRefreshing() makes repeated calls harmless, so a show() with no refresh running leaves the button untouched.

The timeout has to be cancelled whenever the state ends for another reason. In the example above, the first tap's timeout would fire at 5 seconds and unlock the button only one second into the refresh that began at 4 seconds. Removing the callback in finishRefreshing() prevents that, and the second refresh gets its full 5 seconds. I also end the state in onDetachedFromWindow(), so that a pending callback does not hold on to a view that has left its window, and a panel that is attached again starts with a usable button.

A test should perform two clicks in a row and expect a single onRefresh() call, then call show() and expect the next click to get through. It should also cover a listener that calls hide() from inside onRefresh(), a click with no listener set, and recovery after the timeout when nothing else happens. The stale timeout deserves its own case: tap, show(), tap again, then advance the clock past the first deadline and check that the button is still disabled. The class comment has to describe the locked state as well, since it currently says that taps go to the listener without any condition.

@@ -1,8 +1,10 @@
 /*
  * A full-size failure panel: on construction it inflates its layout, starts a looping Lottie
  * animation and wires the refresh button, whose taps go to an optional listener and are then
- * reported to the Sensors Data click tracker. show and hide switch visibility between VISIBLE and
- * GONE, and the listener can be set before or after those calls.
+ * reported to the Sensors Data click tracker. A tap that reaches the listener locks the button
+ * until show, hide or finishRefreshing is called, the view is detached, or a timeout passes.
+ * show and hide switch visibility between VISIBLE and GONE, and the listener can be set before or
+ * after those calls.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -24,6 +26,17 @@
 
     private var mBtnRefresh: TextView? = null
     private var mOnRefreshListener: OnRefreshListener? = null
+
+    // True from a tap that reaches the listener until the refresh counts as over.
+    private var mRefreshing = false
+    // The button's alpha before it was dimmed, put back when it is unlocked.
+    private var mBtnRefreshAlpha = 1f
+    private val mRefreshTimeout = Runnable { finishRefreshing() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 5000L
+        const val REFRESHING_ALPHA_FACTOR = 0.5f
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,9 +60,14 @@
 
         mBtnRefresh = findViewById(R.id.btn_refresh)
         // The listener field is read only when tapped, so one set later still takes effect, and
-        // with none set a tap is only tracked.
+        // with none set a tap is only tracked. The button is locked before the listener runs, so
+        // a listener that calls show or hide straight away unlocks it again.
         mBtnRefresh?.setOnClickListener(OnClickListener { v ->
-            mOnRefreshListener?.onRefresh()
+            val listener = mOnRefreshListener
+            if (listener != null && !mRefreshing) {
+                beginRefreshing()
+                listener.onRefresh()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
 
@@ -61,7 +79,40 @@
         laRefresh.playAnimation()
     }
 
+    private fun beginRefreshing() {
+        mRefreshing = true
+        mBtnRefresh?.let {
+            mBtnRefreshAlpha = it.alpha
+            it.alpha = mBtnRefreshAlpha * REFRESHING_ALPHA_FACTOR
+            it.isEnabled = false
+        }
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the refresh button. Needed only by a screen whose refresh ends without a call to
+     * show or hide; does nothing when no refresh is running.
+     */
+    fun finishRefreshing() {
+        if (!mRefreshing) {
+            return
+        }
+        mRefreshing = false
+        // A timeout left pending would cut the next refresh short.
+        removeCallbacks(mRefreshTimeout)
+        mBtnRefresh?.let {
+            it.alpha = mBtnRefreshAlpha
+            it.isEnabled = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishRefreshing()
+        super.onDetachedFromWindow()
+    }
+
     fun show() {
+        finishRefreshing()
         this.visibility = VISIBLE
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -76,6 +127,7 @@
     }
 
     fun hide() {
+        finishRefreshing()
         this.visibility = GONE
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
